Changing playback speed works out the number of decoder fast or slow steps by halving or doubling the rate in a loop. It does this twice, once for the new rate and again for the rate already in use. The loop's cost grows with how far the rate is from 1. A rate of zero, a negative rate or an infinite rate never ends the loop, so the call hangs.

The step count should take constant time and always finish. Every positive finite rate must still give exactly the step counts it gives today. The speed reported back and the decoder calls made must not change.

Today setPlaybackSpeed reads the rate of mLastSpeed and the rate of the requested speed. It calls log2 on both and passes the difference to playFast or playSlow, which apply one decoder step per level. For a rate above 1 it halves the value until it is at most 1 and counts the halvings. For a rate below 1 it doubles the value until it is at least 1 and counts down. The work is proportional to the binary exponent of the rate. The old rate's level is also worked out again on every change, even though it was already known when that speed was applied.

The loop also has no guaranteed end. Doubling 0 stays 0, and doubling a negative value only makes it more negative, so neither ever reaches 1. Halving infinity stays infinity. None of these can return. Only NaN escapes, because both comparisons are false and the result is 0. The speed set is probably all positive finite rates, so this may never fire in practice. Still, a method that can spin forever on a bad rate is a poor thing to have on a path driven by user taps.

The count the loop produces has an exact closed form. Halving and doubling a float are exact operations, so no rounding creeps in. For a rate above 1 that lies in the interval from 2^e up to 2^(e+1), the loop needs e halvings when the rate is exactly 2^e and e+1 halvings otherwise, which is the ceiling of log2. For a rate in (0, 1) that lies in [2^k, 2^(k+1)), it needs -k doublings and returns k, which is the floor of log2. Math.getExponent returns e or k directly for normal floats. A zero mantissa, read through Float.floatToRawIntBits, marks an exact power of two. Subnormal values are the one case where getExponent does not give the true exponent. Multiplying them by 2^23 is exact and makes them normal, so subtracting 23 afterwards restores the right count. For example, Float.MIN_VALUE gives -149, the same as 149 doublings.

Two worked values show the new form matches the old one. For 4, the loop goes 4, 2, 1 and stops with 2. The new form reads an exponent of 2, sees a zero mantissa, and returns 2. For 3, the loop goes 3, 1.5, 0.75 and returns 2. The new form reads an exponent of 1 and a non-zero mantissa, and returns 2. For 0.3, the loop goes 0.6, 1.2 and returns -2. 0.3 is 1.2 × 2^-2, so getExponent gives -2. For 0.5, both return -1, and for 1 both return 0.

The non-terminating inputs now get a defined result instead of a hang. I return 0 for zero, negative values and NaN, and NaN already gives 0 today. Infinity has a zero mantissa and exponent 128, so it returns 128. I would rather not give infinity special treatment when no real speed uses it. These are the only inputs whose outcome changes. For every positive finite rate the value is identical, so no decoder sees a different number of fast or slow calls.

For the second half of the cost, I keep the old rate's level next to the speed it belongs to. An int mLastLevel sits beside mLastSpeed and starts at the level of NORMAL. It is reset in the same two places that reset mLastSpeed, stop and seekPlayback, and it is written in setPlaybackSpeed at the same moment mLastSpeed is. Nothing else assigns mLastSpeed, so the pair cannot drift apart. The level of NORMAL goes into a static constant. That needs log2 to become static, which it can, because it touches no instance state.

I considered keeping a table of levels for every speed, filled once. That would rely on PlaybackSpeed being an enum so its values could be walked, and nothing here calls values() on it yet. It would also still need the level computation. Storing only the current level needs nothing from the speed type beyond the value field already read here.

The rate comparison that chooses between fast and slow stays as it is, and so do the subtractions. From rate 1 to 4, mLastLevel is 0 and the new level is 2, so playFast gets 2, as before. From 4 to 0.5, mLastLevel is 2 and the new level is -1, so playSlow gets 3. Going from 3 to 4 gives a count of 0, so playFast returns early without touching the stream or the decoder, exactly as today. The speed is still stored in every case, the method still returns true, and getPlaybackSpeed still reports mLastSpeed. Callers that read back FOUR after stepping up see the same thing. The only new work on equal rates is one constant-time log2 call, which is cheaper than what the old loops cost on any real change.

A test should pin the step counts rather than log2 itself. With a decoder double that counts fast, slow, resetSourceBuffer and setDisplayCallback calls, it should check several sequences. Going from NORMAL to FOUR should give two fast calls, and then a slower speed should give the expected slow calls. After stop, stepping up again should count from NORMAL, which proves the stored level was reset. After seekPlayback the same should hold. The test should also check that a change between two rates with the same level makes no stream or decoder call.

@@ -46,11 +46,15 @@
     private PlayConfig mPlayConfig;
     private PlayCallback.PlayStatusCallback mPlayStatusCallback;
     private PlayCallback.VoiceTalkCallback mVoiceStatusCallback;
+    private static final int NORMAL_LEVEL = log2(PlaybackSpeed.NORMAL.value);
+
     /**
      * Speed last applied; setPlaybackSpeed steps from it to the new rate, and stop and
-     * seekPlayback reset it to NORMAL.
+     * seekPlayback reset it to NORMAL. mLastLevel holds log2 of its rate and is always set
+     * together with it, so a speed change only has to work out the level of the new rate.
      */
     private PlaybackSpeed mLastSpeed = PlaybackSpeed.NORMAL;
+    private int mLastLevel = NORMAL_LEVEL;
     private BasePlayer mDecoderClient;
     private PlayerBase mStreamClient;
     /**
@@ -92,24 +96,26 @@
     /**
      * Counts how many halvings bring num down to 1 or below, or how many doublings bring it up to
      * 1 or above (negative). For example, 4 gives 2, 3 gives 2, 1 gives 0, 0.5 gives -1 and 0.3
-     * gives -2.
-     */
-    private int log2(float num) {
-        int log = 0;
-
+     * gives -2. The count is read from the binary exponent of num instead of being stepped out,
+     * so it takes the same time for any rate; zero, negative and NaN values give 0.
+     */
+    private static int log2(float num) {
         if (num > 1) {
-            while (num > 1) {
-                num /= 2;
-                log++;
+            int exponent = Math.getExponent(num);
+            // An exact power of two reaches 1 after exponent halvings; anything above it needs one
+            // more.
+            boolean powerOfTwo = (Float.floatToRawIntBits(num) & 0x007FFFFF) == 0;
+            return powerOfTwo ? exponent : exponent + 1;
+        }
+        if (num < 1 && num > 0) {
+            if (num < Float.MIN_NORMAL) {
+                // Subnormal values carry no usable exponent; scaling by 2^23 is exact and makes
+                // them normal.
+                return Math.getExponent(num * 0x1p23f) - 23;
             }
-        } else if (num < 1) {
-            while (num < 1) {
-                num *= 2;
-                log--;
-            }
-        }
-
-        return log;
+            return Math.getExponent(num);
+        }
+        return 0;
     }
 
     /**
@@ -252,6 +258,7 @@
         mDecoderClient.resetSourceBuffer();
         mStreamClient.stopPlay();
         mLastSpeed = PlaybackSpeed.NORMAL;
+        mLastLevel = NORMAL_LEVEL;
         if (playHeaders == null) playHeaders = new HashMap<String, String>();
 
         // Writes into the same map given to setDataSource, so this start time also stays in it for
@@ -278,6 +285,7 @@
         mStreamClient.stopPlay();
         mDecoderClient.stop();
         mLastSpeed = PlaybackSpeed.NORMAL;
+        mLastLevel = NORMAL_LEVEL;
     }
 
     @Override
@@ -344,17 +352,20 @@
     public boolean setPlaybackSpeed(PlaybackSpeed speed) {
         // Speeds are compared by their rate values, and the gap in log2 levels gives the step
         // count. From rate 1 to 4 is 2 fast steps (2 - 0). From 4 to 0.5 is 3 slow steps (2 -
-        // (-1)). Equal rates take no steps.
+        // (-1)). Equal rates take no steps. The level of the old rate is the one stored with it,
+        // so only the new rate's level is worked out here.
         float oldRate = mLastSpeed.value;
         float playRate = speed.value;
+        int level = log2(playRate);
         if (playRate > oldRate) {
-            playFast(log2(playRate) - log2(oldRate), playRate);
+            playFast(level - mLastLevel, playRate);
         } else if (playRate < oldRate) {
-            playSlow(log2(oldRate) - log2(playRate), playRate);
+            playSlow(mLastLevel - level, playRate);
         }
 
         // Stored even when no step was applied, and the method returns true in every case.
         mLastSpeed = speed;
+        mLastLevel = level;
 
         return true;
     }
